The popup's countdown is not tied to the dialog it belongs to. It starts as soon as Glide reports the image ready, whether or not the dialog is on screen yet. It keeps ticking on the handler after the dialog has been dismissed, for example by tapping the image. And when it finishes, the back key still does nothing, because the dialog stays non-cancelable for its whole life.

The countdown should run only while the dialog is showing and stop when it is dismissed. If the dialog is shown again, it should continue where it stopped. Once the close button appears, the back key should close the dialog too.

Today the constructor wires everything at once. Glide loads the image, and its onResourceReady callback calls countdownRunnable.run() and makes countText visible. The runnable decrements countdown from 4, writes the number and reposts itself every 1000 ms. When countdown reaches 0 it clears the text, shows closeButton and removes any pending callbacks. The dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing ever changes that.

There are three gaps. First, nothing links the start of the countdown to the dialog being shown. The only trigger is the Glide callback. Normally Glide waits for the ImageView to be laid out, which probably happens only after show(). But if the image comes from the memory cache and the view's size is already known, the ready callback can arrive before the dialog is on screen. In that case part of the wait is spent while nobody can see it.

Second, nothing stops the countdown when the dialog goes away. Suppose the user taps the image after the text reads 2. The dialog is dismissed, but the handler still holds a pending tick. It writes 1, then 0, then makes the close button visible on a dialog that is gone. Along the way it keeps the dialog and its views referenced through the runnable.

Third, the countdown is meant to make the user wait a few seconds before the popup can be closed. Once it ends, the close button is the only way out, because the dialog was never made cancelable again.

I want the countdown to depend on two conditions that can arrive in either order: the image being ready and the dialog being started. The Dialog lifecycle gives me onStart, which show() calls, and onStop, which dismiss() calls. I cannot use isShowing() inside onStart, because show() sets its showing state only after onStart returns and the window has been added. So I keep my own started flag, set in onStart and cleared in onStop.

The image side gets an imageReady flag, set in onResourceReady. Both callbacks then call one private startCountdown method. It runs the first tick only when imageReady and started are both true and the countdown has not begun. It also makes countText visible at that moment, so the "kept hidden" comment in the constructor now reads "until the countdown starts" rather than "until the image is ready".

The countdownStarted flag does more than order the two triggers. Today a second onResourceReady would call run() again and start a second chain of posts. Two chains would each decrement countdown once a second, so the numbers would fall twice as fast. Glide rarely delivers twice for one request, but the guard makes a second delivery harmless at no cost.

onStop removes pending callbacks from the handler, so no tick outlives the dialog. I considered also clearing the Glide request there. That would leave the ImageView empty if a caller ever showed the same instance again, and the started flag already covers the late-result case. If the image arrives after dismissal, imageReady becomes true but startCountdown returns early because started is false. If the load fails after dismissal, dismiss() on a dialog that is not showing does nothing harmful. So I leave the request alone.

Showing the dialog again after a dismissal in the middle of the countdown should not leave it stuck. The close button would never appear, and the dialog could then only be left by tapping the image. So onStart checks whether the countdown has started but not finished. If so, it reposts the runnable after 1000 ms, and the count carries on from the number still on screen. Otherwise it calls startCountdown. To tell "finished" apart from "countdown is 0 but the last run has not happened yet", the else branch of the runnable sets a countdownFinished flag. Relying on countdown alone would be wrong, because countdown is 0 one tick before the close button appears.

For the back key, the else branch calls setCancelable(true) next to revealing the close button. Dialog.setCancelable only changes whether back cancels. It does not touch setCanceledOnTouchOutside, so a touch outside still does nothing, and I say so in a comment. Cancelling through back goes through cancel() and then dismiss(), so onStop runs just as it does for the close button. The constructor's setCancelable(false) stays, with a comment that the countdown lifts it. A caller that listens for dismissal will now also see dismissals from the back key, but only after the close button is already visible.

Take an image that becomes ready before the dialog starts. Today the text shows 3 at once and the close button appears about four seconds after load, even if part of that time passed before the dialog appeared. With the new lines, onResourceReady only sets imageReady. The first tick, showing 3, runs in onStart, and the close button appears about four seconds after the dialog shows. In the usual order, with show() first and the image later, onStart finds imageReady false, and the ready callback starts the countdown right away. Timing in that case is the same as today.

Now take a tap on the image while the text reads 2. Today three more ticks follow on the handler after dismissal: the text becomes 1, then 0, and on the fifth run the close button is shown on a dismissed dialog. With the new lines, onStop removes the pending tick and nothing else runs. If the same dialog is shown again, the text still reads 2 and the next tick comes a second later.

Several comments become false and need fixing. The file header says the countdown ticks once the image is ready; it now also needs the dialog showing, it stops on dismissal and it enables the back key. The countdown field says the close button appears about four seconds after load; it is now counted from the first tick, which needs both conditions. The note about the first tick running immediately moves from onResourceReady to startCountdown, where that run now happens. The handler comment gains the remark that onStop removes pending ticks.

A Robolectric test should pin down four things. First, after showing the dialog and delivering the image, advancing the main looper by about four seconds makes the close button visible, and onBackPressed then dismisses the dialog. Before that point, onBackPressed leaves it showing. Second, dismissing after the first tick and then advancing the clock leaves no scheduled tasks and the close button stays invisible. Third, showing the dialog again after that dismissal resumes from the displayed number. Fourth, calling the ready path twice still gives one tick per second.

@@ -1,8 +1,10 @@
 /*
  * Shows a Glide-loaded popup image in a full-screen, non-cancelable dialog. Once the image is
- * ready, a countdown ticks once a second and then reveals the close button; a failed load
- * dismisses the dialog. Tapping the image passes the result to the listener only for flag values
- * 3, 4, 5 and 7, and always closes the dialog.
+ * ready and the dialog is showing, a countdown ticks once a second and then reveals the close
+ * button and lets the back key close the dialog; the countdown stops when the dialog is
+ * dismissed and picks up again if it is shown once more. A failed load dismisses the dialog.
+ * Tapping the image passes the result to the listener only for flag values 3, 4, 5 and 7, and
+ * always closes the dialog.
  */
 package app.popup;
 
@@ -37,14 +39,23 @@
     private final ImageView closeButton;
     /**
      * new Handler() binds to the looper of the thread that builds the dialog, so every tick runs
-     * on that thread.
+     * on that thread. Pending ticks are removed in onStop.
      */
     private Handler handler = new Handler();
     /**
-     * The first run happens on load and drops this to 3, so the text shows 3, 2, 1, 0 and the
-     * close button appears on the fifth run, about four seconds after load; 4 is never shown.
+     * The first run happens once the image is ready and the dialog is started, and drops this to
+     * 3, so the text shows 3, 2, 1, 0 and the close button appears on the fifth run, about four
+     * seconds after that first run; 4 is never shown.
      */
     private int countdown = 4;
+    /** Set when Glide delivers the image; the countdown never starts before this. */
+    private boolean imageReady = false;
+    /** True between onStart and onStop, that is while the dialog is shown. */
+    private boolean started = false;
+    /** Set by the first tick so a second ready callback or a later onStart does not run it again. */
+    private boolean countdownStarted = false;
+    /** Set by the last tick, after which the dialog can also be closed with the back key. */
+    private boolean countdownFinished = false;
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -56,6 +67,10 @@
             } else {
                 countText.setText("");
                 closeButton.setVisibility(View.VISIBLE);
+                countdownFinished = true;
+                // The wait is over, so the back key may now close the dialog as well; touches
+                // outside still do nothing.
+                setCancelable(true);
                 // This branch never reposts, so the removal clears any stray pending tick and the
                 // countdown ends here.
                 handler.removeCallbacks(countdownRunnable);
@@ -71,6 +86,7 @@
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the end of the countdown makes the dialog cancelable, once the close button shows.
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
         }
@@ -80,7 +96,7 @@
         closeButton = (ImageView) findViewById(R.id.imvClose);
 
         closeButton.setVisibility(View.INVISIBLE);
-        // Kept hidden until the image is ready so no count shows while it loads.
+        // Kept hidden until the countdown starts so no count shows while the image loads.
         countText.setVisibility(View.INVISIBLE);
 
         Glide.with(context)
@@ -97,10 +113,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The first tick runs immediately on this thread; later ticks come through
-                        // the handler.
-                        countdownRunnable.run();
-                        countText.setVisibility(View.VISIBLE);
+                        // Only marks the image as ready; the countdown starts here if the dialog
+                        // is already started, and otherwise from onStart.
+                        imageReady = true;
+                        startCountdown();
                         return false;
                     }
                 })
@@ -129,6 +145,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownStarted && !countdownFinished) {
+            // Shown again after a dismiss part way through: carry on from the number on screen.
+            handler.postDelayed(countdownRunnable, 1000);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Without this the ticks would go on posting to the handler after the dialog is gone.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Runs the first tick once the image is ready and the dialog is started; later calls do
+     * nothing. The first tick runs immediately on this thread; later ticks come through the
+     * handler.
+     */
+    private void startCountdown() {
+        if (!imageReady || !started || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countdownRunnable.run();
+        countText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Receives the popup's result when its image is tapped and its flag is 3, 4, 5 or 7.
      */
